When a layout change puts a view of the wrong type under one of this binding's ids, or wraps the card in a root that is not a ConstraintLayout, `bind` fails with a bare ClassCastException. That message names only the classes, not which id was wrong. Missing views already report their id, so wrongly typed views should too, with a clear message naming the id and the expected type.

`bind` resolves C1, L7 and e8 one after another and assigns each result directly to a typed local, a NiceImageView or a TextView. `ViewBindings.findChildViewById` is generic, so the cast happens implicitly at the assignment. When a view exists under the id but has another type, the cast throws ClassCastException. That exception carries two class names and no id. The same happens with the explicit `(ConstraintLayout) rootView` cast before the constructor call. The comment above the C1 lookup even admits it. The result is uneven reporting: a missing view gets "Missing required view with ID: " plus the resource name, but a mistyped one gets nothing that points at the layout. This binding is used from another binding through `UserCardBinding.bind(footerView)`. A type mismatch there would probably surface far from the layout that caused it.

I want to look each child up as a plain View, keep the existing null check and `break missingId`, and then check the type before casting. A small private helper does the check. It uses the `Class` it is given and throws IllegalStateException built from `getResources().getResourceName(id)`, which is the same lookup the missing path already uses. A second failure path at the end of the labelled block, driven by a flag, is another option, but it would make the label and its tail mean two different things. The helper keeps each lookup to a few lines and leaves the missing-view path as it is. The root check becomes an explicit `instanceof ConstraintLayout` test just before the return, with its own message giving the actual root class. I keep it at that position so that the order of failures stays as it is today. A missing child is still reported before a bad root, and C1 is still examined before L7 and e8.

Here are two examples. Suppose L7 is an ImageView in the inflated tree. Today `bind` gets past C1 and then throws ClassCastException at the `nameText` assignment, with nothing about L7. Afterwards it throws IllegalStateException whose message is "View with ID: " followed by the resource name of R.id.L7 and " is not a TextView". Suppose instead all three children are correct but the root is a FrameLayout. Today that is a ClassCastException at the constructor call. Afterwards the message is "Root view is not a ConstraintLayout: " followed by the FrameLayout class name.

Callers will notice that these failures change from ClassCastException to IllegalStateException. Code that catches ClassCastException around `bind` would probably have to be checked, though a caller relying on that seems unlikely. Valid layouts behave exactly as before: the same fields, the same NullPointerException text for missing ids, and the same resolution order. I also have to correct the two comments that describe the old ClassCastException behaviour and the bare root cast.

A test should bind a tree with each id holding a view of the wrong type and assert the IllegalStateException message. It should also cover a non-ConstraintLayout root, a missing e8 (still a NullPointerException naming e8), and a correct tree binding normally.

@@ -59,6 +59,19 @@
     return rootView;
   }
 
+  /**
+   * Throws with the resource name of id when the view found under it is not of the type this
+   * binding declares for it.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is not a ").concat(type.getSimpleName()));
+    }
+  }
+
   @NonNull
   public static UserCardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,26 +95,37 @@
     int id;
     missingId: {
       // C1 is also the avatarView id in ProjectCardBinding; here too it must be a NiceImageView,
-      // or the assignment throws ClassCastException.
+      // and a view of another type is reported by its id.
       id = R.id.C1;
-      NiceImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      requireType(rootView, avatarView, id, NiceImageView.class);
+      NiceImageView avatar = (NiceImageView) avatarView;
 
       id = R.id.L7;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      requireType(rootView, nameView, id, TextView.class);
+      TextView nameText = (TextView) nameView;
 
       id = R.id.e8;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      requireType(rootView, subtitleView, id, TextView.class);
+      TextView subtitleText = (TextView) subtitleView;
 
-      // All three children were found; the root cast requires a ConstraintLayout top element.
+      // All three children were found with their declared types; the top element must be a
+      // ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new UserCardBinding((ConstraintLayout) rootView, avatar, nameText, subtitleText);
     }
     // For example, a missing e8 after C1 and L7 resolved reports the resource name of R.id.e8.
